Several oil lamp tests pass without proving what their names claim. The settings test shows that damage and burning go through with Cancel and CancelLand off, but nothing shows that saved fires are protected with the defaults, so it would also pass if saved fires never counted. The disable test never sees the relight running before disable. Burning and spreading in another world are never tried. The remove and second-world tests check only part of what gets saved. The tests should fail whenever the behaviour their names promise breaks.

My concern is the tests whose assertions could hold for the wrong reason. The file drives the plug-in through a stub server. A check that only looks at a final state can pass whether the code worked or never ran. I want each named behaviour to have a check that only passes when the behaviour is present.

The clearest case is damageSettingsTakeEffectOnEnable. It starts with Cancel and CancelLand set to false plus SAVED, puts Steve at 2 64 0 and asserts that fire damage and a burn at distance 1 are not cancelled. Its own comment says no tick has lit the fire. If the plug-in ignored saved fires until a tick lit them, both assertFalse calls would still pass, and the test would say nothing about the settings. It needs a counterpart with default settings and the same spots, where both events are cancelled and Steve's fire ticks drop to 0. I am writing that as a separate test. A second start in the same test would reuse the temporary folder and the config.yml already written. In the settings test I also assert that the fire ticks stay at 100. The damage test already shows that ticks stay at 100 when nothing is cancelled, so this fits what the plug-in does.

For example, take start(SAVED) with Steve at 2 64 0. Today no test asks what damageCancelled(FIRE) gives there. The new test requires true and then 0 fire ticks, and burnCancelled(1) must be true. With the Cancel false config, the same calls must give false and leave 100 fire ticks.

disableEndsRelighting calls start(SAVED), then disable, then tick(30), and asserts air at 2 64 0. Air there proves nothing if the relight task was never scheduled. The plug-in could break its enable path and this test would stay green. I am running tick(1) first and asserting fire, the same way the relight test does. Then I set the block back to air and disable. The relight test fixes the period at 30: tick 0 lights, and tick 30 lights again. So after the first tick(1), thirty more ticks reach tick 30, where a surviving task would relight the block. That makes the final air check meaningful.

landNearFireDoesNotBurnAndRegisteredFireDoesNotSpread only uses the one world. The damage test already relies on the stub's distance throwing across worlds, to prove the damage handler checks the world before measuring. The burn handler gets no such check. I am creating "nether" and calling a BlockBurnEvent at 1 64 0 there, which must not be cancelled. I also light a fire at 0 64 0 in the nether and spread from it. The registered fire is at the same coordinates in the other world, so a spread check that compares only x, y and z would wrongly cancel it. That spread must not be cancelled.

In removeTakesFireLookedAtOrOnBlockLookedAt, the first removal checks both the world block and fires(). The second removal, made by looking at the stone under the fire from the side, checks only the block. A plug-in that cleared the block but left the entry in config.yml would pass. I am adding the empty fires() check after that removal. I am also repeating the same remove, which must answer "No fires in site!" now that the fire is gone. That matches the reply the test already expects for a remove with nothing to take.

secondWorldGetsNextIndex checks Worlds.1 and the second fire entry. It would not notice if adding the second world renumbered or dropped the first. I am asserting that Worlds.0 is still world. I am also replacing the single fires().get(1) check with the whole list: the origin fire with World 0 first, then the nether fire with World 1 at 3 64 0. This is stricter than before, since the old element is still compared, now together with its neighbour.

I considered pinning down what happens on disk to the fire in the unloaded "gone" world. The current tests do not show whether the plug-in keeps that entry or drops it, and guessing would test my assumption, not the code. I also considered a fallback in run for when no message was sent. That is a generic helper guard and does not serve the purpose here. I am leaving both alone.

I keep to the calls the file already makes: createWorld, getBlockAt, setType, callEvent with BlockBurnEvent and BlockSpreadEvent, the scheduler's tick, and fires(). No new imports are needed, because World, List and Map are already imported. No existing assertion is weakened. The comments I touch are rewritten to say what the sharpened checks now prove, and the new comments follow the file's style of stating why a number or position matters.

@@ -138,8 +138,11 @@
 		steve.location = new Location(server.createWorld("nether"), 3, 64, 0);
 		run(steve, "oil add");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		// The first world keeps index 0 and its fire stays first, so the new world is appended
+		// rather than renumbering or dropping the old entries.
+		assertEquals("world", yaml.getString("Worlds.0", null));
 		assertEquals("nether", yaml.getString("Worlds.1", null));
-		assertEquals(Map.of("World", 1, "x", 3, "y", 64, "z", 0), fires().get(1));
+		assertEquals(List.of(Map.of("World", 0, "x", 0, "y", 64, "z", 0), Map.of("World", 1, "x", 3, "y", 64, "z", 0)), fires());
 	}
 
 	@Test
@@ -156,9 +159,12 @@
 		steve.location = new Location(world, -3, 62, 0);
 		steve.facing = BlockFace.EAST;
 		// From the eye at -3 63 0 looking east, x -3 to -1 are air and x 0 is the stone under the
-		// fire, so the fire on the block looked at is removed.
+		// fire, so the fire on the block looked at is removed, from the world and from config.yml.
 		assertTrue(run(steve, "oil remove").endsWith("Fire removed!"));
 		assertEquals(Material.AIR, at(0, 64, 0));
+		assertEquals(List.of(), fires());
+		// With that fire gone, the same look finds nothing more to remove.
+		assertTrue(run(steve, "oil remove").endsWith("No fires in site!"));
 	}
 
 	@Test
@@ -225,15 +231,35 @@
 		world.getBlockAt(0, 64, 5).setType(Material.FIRE);
 		spread = new BlockSpreadEvent(world.getBlockAt(1, 64, 5), world.getBlockAt(0, 64, 5));
 		assertFalse(server.getPluginManager().callEvent(spread).isCancelled());
+		// The same row in another world is no land near the fire; the stub's distance throws for
+		// two worlds, so this passes only if the burn handler checks the world before measuring.
+		World nether = server.createWorld("nether");
+		assertFalse(server.getPluginManager().callEvent(new BlockBurnEvent(nether.getBlockAt(1, 64, 0))).isCancelled());
+		// A fire on the registered spot but in another world is not registered, so it spreads.
+		nether.getBlockAt(0, 64, 0).setType(Material.FIRE);
+		spread = new BlockSpreadEvent(nether.getBlockAt(1, 64, 0), nether.getBlockAt(0, 64, 0));
+		assertFalse(server.getPluginManager().callEvent(spread).isCancelled());
+	}
+
+	@Test
+	public void savedFiresProtectFromEnableWithDefaultSettings() throws Exception {
+		start(SAVED);
+		// The same spots as in the settings test below, with the default settings: without this,
+		// the checks there would also pass if saved fires were not protected before a tick.
+		steve.location = new Location(world, 2, 64, 0);
+		assertTrue(damageCancelled(DamageCause.FIRE));
+		assertEquals(0, steve.getFireTicks());
+		assertTrue(burnCancelled(1));
 	}
 
 	@Test
 	public void damageSettingsTakeEffectOnEnable() throws Exception {
 		start("Damage: {Cancel: false, CancelLand: false}\n" + SAVED);
-		// Steve stands on a saved fire, yet with Cancel false the damage goes through; no tick has
-		// lit it.
+		// Steve stands on a saved fire, yet with Cancel false the damage goes through and he keeps
+		// burning; no tick has lit it.
 		steve.location = new Location(world, 2, 64, 0);
 		assertFalse(damageCancelled(DamageCause.FIRE));
+		assertEquals(100, steve.getFireTicks());
 		assertFalse(burnCancelled(1));
 	}
 
@@ -256,7 +282,13 @@
 	@Test
 	public void disableEndsRelighting() throws Exception {
 		start(SAVED);
+		// The relight runs before disabling, so the air afterwards shows the task ended rather
+		// than that it never started.
+		server.getScheduler().tick(1);
+		assertEquals(Material.FIRE, at(2, 64, 0));
+		world.getBlockAt(2, 64, 0).setType(Material.AIR);
 		server.disable();
+		// Thirty more ticks reach tick 30, so a task that outlived disabling would relight.
 		server.getScheduler().tick(30);
 		assertEquals(Material.AIR, at(2, 64, 0));
 	}
